The Manaita armor class spells out each of its four armor pieces by hand. Four near-identical item blocks repeat the same texture rule. Each registry name is also typed twice, once in the object holder and once where the item is registered. The class comment already warns that the holders stay null unless the names match, and nothing enforces that. Adding a piece or renaming one is error-prone. Please restructure the class so each piece's name is written once and the shared construction and texture rule live in one place. Durability, protection, textures, names and registration order must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four armor items. Each item is a lambda that creates an anonymous `ArmorItem` subclass for one slot and puts it in the Manaita tab. Each overrides `getArmorTexture` with the same ternary on the rendered slot and finishes with `setRegistryName` and a literal name. The four blocks differ only in the slot constant and the name string. Everything else is copied.

The copying matters most for the names. The four public fields at the top are filled by Forge through `@ObjectHolder("doubler:manaita_armor_helmet")` and the like. Their comment says they stay null unless each name matches a registry name set below. So the same four strings appear twice, about seventy lines apart, and a typo in either copy leaves a field null with no compile error. The tests read `ManaitaArmorItem.helmet.maxDamage` and hand `ManaitaArmorItem.boots` to slot checks, so a null holder would surface there, but only at run time.

The texture override is the other copy. Its comment says only LEGS uses layer 2 and every other rendered slot uses layer 1, whatever the item. That rule is written four times. If the texture path or the layer rule ever changes, all four copies must change together.

I want one place for each fact. Each name becomes a private static final String constant next to the fields, and the holders use it. Annotation values have to be compile-time constants. A static final String set from a literal is a constant variable, so `"doubler:" + HELMET_NAME` is still a constant expression and is legal in `@ObjectHolder`. The holder text stays byte for byte what it is now: "doubler:" followed by "manaita_armor_helmet" gives the same string as before. The same constant goes to `setRegistryName`, so the two can no longer drift apart. I keep the fields' names, types, visibility and null initialisers, because other code uses `helmet`, `body`, `legs` and `boots` directly.

For construction, I add a private static helper that takes the material, the equipment slot and the registry name, and returns the finished `Item`. Inside it sits the one anonymous `ArmorItem` subclass with the texture override, created in the Manaita tab, and the helper returns the result of `setRegistryName(name)`. Registration then becomes four one-line calls, each still wrapped in `() -> ...`. That keeps the lazy behaviour the existing comment describes: the item is built only when the supplier is called, and all four share the one `armormaterial`. The lambda still returns an `Item`, as before, because `setRegistryName` on an item returns `Item`. So whatever type `elements.items` holds, probably a list of item suppliers, it receives the same kind of value.

I considered making the helper return the supplier itself and dropping the lambdas at the call sites. The imported `Supplier` hints at that style. But it would make my code depend on the exact generic type of `elements.items`, which is declared elsewhere and which I would still have to check. Keeping the lambdas at the call sites matches the current calls. It also keeps the "built only when called" comment accurate as it stands.

I also considered a loop over a slot-to-name table. With four fixed pieces it would hide the registration order behind iteration order, and the order decides which item Forge registers first. Four explicit calls in the current order, HEAD, CHEST, LEGS then FEET, keep that order visible. They also read as plainly as the old blocks without the repetition.

The texture rule moves into its own small static method that takes the rendered slot and returns the path. Its comment is the one that used to sit inside the helmet's override: the slot is the one being rendered, LEGS gives layer 2, anything else gives layer 1. The override inside the helper only delegates to it. I name the override's slot parameter `renderSlot`. An anonymous class method may legally shadow the enclosing `slot`, but the two slots mean different things. One is the piece's own slot, the other is the slot being drawn, and the separate names keep that distinction clear.

Two examples, before and after. The leggings item, rendered with slot LEGS, gets "doubler:textures/models/armor/manaita_layer_2.png" now from its own copy of the ternary. After the change it gets the same string from the shared method. The helmet rendered with slot HEAD gets "…manaita_layer_1.png" in both cases. For durability nothing moves: the material still indexes `{ 13, 15, 16, 11 }` by `slot.func_188454_b()`. FEET, at index 0, still gives 13 * 1000 = 13000 for the boots, and HEAD, at index 3, still gives 11000 for the helmet. That is what the tests expect.

Edge cases are few, because behaviour must not change. The helper is static and captures nothing but its parameters, so each call creates a fresh item with the right slot and name. The shared material instance goes through the parameter exactly as the captured local did before. `ManaitaPowderItem.block` is still read lazily, inside `func_200898_c`, which I leave untouched. Because the constants are private, no outside code gains a new dependency, and the public holders behave as before once Forge fills them.

Beyond the code, the comments need care. The class comment on the fields said the names must match a registry name "set below". I rewrite it to say the holders stay null until Forge fills them with the items registered under the constants. A new short comment on the constants says why they exist. The comment above the registration calls about suppliers and the shared material stays true, so it stays as it is.

As for tests, the existing durability and slot checks already pin down the visible behaviour and should pass unchanged. A test that each of the four holders is non-null after registration would directly guard the names, which is the thing this restructuring protects. Another could check the texture method: LEGS maps to layer 2, and HEAD, CHEST and FEET map to layer 1.

@@ -22,20 +22,47 @@
 @DoublerModElements.ModElement.Tag
 public class ManaitaArmorItem extends DoublerModElements.ModElement {
 	/**
-	 * These fields stay null until Forge fills them, and only if each name matches a registry name
-	 * set below.
+	 * Registry paths of the four pieces. Each one is used both by the object holder below and as the
+	 * registry name set in initElements, so the two cannot drift apart.
 	 */
-	@ObjectHolder("doubler:manaita_armor_helmet")
+	private static final String HELMET_NAME = "manaita_armor_helmet";
+	private static final String BODY_NAME = "manaita_armor_chestplate";
+	private static final String LEGS_NAME = "manaita_armor_leggings";
+	private static final String BOOTS_NAME = "manaita_armor_boots";
+	/**
+	 * These fields stay null until Forge fills them with the items registered under the names above.
+	 */
+	@ObjectHolder("doubler:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("doubler:manaita_armor_chestplate")
+	@ObjectHolder("doubler:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("doubler:manaita_armor_leggings")
+	@ObjectHolder("doubler:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("doubler:manaita_armor_boots")
+	@ObjectHolder("doubler:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ManaitaArmorItem(DoublerModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * Builds one armor piece for the given slot in the Manaita tab, with the given registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ManaitaItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return textureFor(renderSlot);
+			}
+		}.setRegistryName(name);
+	}
+
+	/**
+	 * The slot here is the one being rendered. Only LEGS uses layer 2, and every other slot uses
+	 * layer 1, whatever the item.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return "doubler:textures/models/armor/manaita_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -79,35 +106,9 @@
 		};
 		// Each entry is a supplier, so the item is only built when it is called. All four items
 		// share one armormaterial instance.
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ManaitaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot here is the one being rendered. Only LEGS uses layer 2, and every other
-				// slot uses layer 1, whatever the item.
-				return "doubler:textures/models/armor/manaita_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("manaita_armor_helmet"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ManaitaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doubler:textures/models/armor/manaita_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("manaita_armor_chestplate"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ManaitaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doubler:textures/models/armor/manaita_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("manaita_armor_leggings"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ManaitaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doubler:textures/models/armor/manaita_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("manaita_armor_boots"));
+		this.elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		this.elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		this.elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		this.elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
